The usage reports in CountBehaviorApi each spell out their own address under User_Behavior and make their own post call, and the rule for which user id a record carries is written separately in four places. Changing either means finding every copy, and a missed one would quietly file records under the wrong user or send them to the wrong address, with nothing coming back to the caller. Each rule should be stated once and shared by every method that relies on it. Method signatures, addresses, field names and values sent must all stay exactly as they are.

The class does one job many times over: it puts together an address, fills a map of strings and posts it. Eleven methods do this against User_Behavior, and each one writes HttpClentLinkNet.User_Behavior followed by "/behaviour/" and its own last segment, then ends with the same YRequest post call. What differs between them is the segment and the fields; the rest is copied.

The user id has the same problem in a more delicate form. The shared map builder decides between UserInfo.getBase().getAppUserId() and Constants.UNIQUE_ID with an if and else, the share report repeats that block, appUserRecord repeats it under the key appUserId, and countUserAction writes it as a conditional expression under the key uid. That is one rule in four copies and two shapes.

Duplication matters more here than in most classes, because these posts are fire and forget. No callback is passed for the User_Behavior reports, so if one copy of the identity rule drifted, nobody would be told. Guests would simply be counted under a different id in one kind of report, and the figures would stop lining up.

I give the identity rule a single private method, currentUserId, which returns the account id when logged in and the device-wide id otherwise. It fixes only the value, not the key, because the three keys userId, uid and appUserId are what the server reads and they have to stay distinct. Each call site keeps its own put and asks for the value there, inside the same addParams body as today, so the id is still read at the moment the map is built.

For the address and the post I add a small private nested class, BehaviorReport. It takes the last segment and a ready map, forms the address, accepts further fields through a chained with method, and posts on send. A report then reads as a list of its own fields and little else, which is what I want someone to see when comparing it with the server side.

A plainer option is a helper that takes a segment and a finished map and only does the post. That removes the address copies but leaves every method with a local map and a column of put calls, so it solves half of the awkwardness. A varargs helper with alternating keys and values would be shorter still, but an odd argument or a swapped pair would compile silently, and in a class whose failures are silent I do not want that. The chained form keeps each key beside its value.

I also consider holding the full addresses as static constants and decide against it. User_Behavior is read on each call at present, and it is probably switched between environments somewhere, though that would have to be checked. Building the address in the constructor of each report keeps the present timing, whereas a constant would freeze whatever value was there when the class loaded.

There is a subtle line between fields put inside HttpMap.Action and fields put on the map that comes back. The typed reports start from getMap and add their own fields afterwards; playerException and countShare put everything inside addParams. I cannot assume HttpMap.getMap does nothing once addParams returns, so I keep every field on the side where it is now. That is why those two reports still build their map through an Action and only hand the result to BehaviorReport at the end.

The share report looks like a candidate for getMap, since it also sends systemCode, systemName and userId. It is not one: getMap also puts appName, appType and a type key, and the share report carries none of those. Folding it in would add keys to what the server receives, so it keeps its own system fields and shares only the identity rule and the sending.

Take countFreq("1", "88", "Morning"). Today it forms User_Behavior plus "/behaviour/freq", gets the base map with type set to "1", puts freqId as "88" and freqName as "Morning", and posts. With BehaviorReport the segment "freq" gives the same address, the same getMap call supplies type, the two with calls put the same two entries, and send makes the same post with no callback. The map and the address are equal in both cases.

For identity, suppose a logged-in user whose app user id is "501" on a device whose UNIQUE_ID is "dev-7". Today countUserAction sends uid "501", the share report sends userId "501" and appUserRecord sends appUserId "501"; after logging out all three send "dev-7". Going through currentUserId they give the same answers, because the method holds the very expression countUserAction already uses.

Values must pass through untouched. A null name today ends up as a null entry in the map, and the with method does a plain put so that it still does. I leave out any filtering or checking on purpose. UserBehaviourHttp, for instance, calls countFreq with an object id first and an object type second, so the class is in no position to judge what a sensible type looks like.

Two methods have details that are easy to lose in a rewrite. countModules stores the id and name in Constants when type is "2", and that has to stay ahead of the report. countDuration passes "businessType" as the key name to getMap, so its report must not gain a type entry. Both keep their explanatory comments, which remain true. The description at the top of the file does need a touch, since it says how the reports are put together and should now mention BehaviorReport.

A test worth having replaces the posting layer with a recorder and checks, for each of the eleven reports, the exact address and the exact set of keys and values. The cases I would insist on are videoModules, because its segment differs from the method name, duration without a type key, share without appName or appType, and a null value kept as null. Each of the four identity users should then be run once logged in and once as a guest, so that the single rule is pinned under all three keys.

@@ -1,8 +1,9 @@
 /*
  * Sends usage events to endpoints under HttpClentLinkNet.User_Behavior, plus a few records to the
  * main API under BaseAddr. Callers reach it through the lazily created instance from getInstance.
- * Most User_Behavior reports start from getMap, which adds the shared system, app and user fields,
- * then put their own fields and post without a callback, so no result or failure reaches the
+ * Most User_Behavior reports start from getMap, which adds the shared system, app and user fields.
+ * Every one of them goes out as a BehaviorReport, which forms the address, takes the report's own
+ * fields and posts without a callback, so no result or failure reaches the
  * caller. Only appUserRecord passes a callback and a result class. User identity comes from
  * UserInfo when logged in and from Constants.UNIQUE_ID otherwise.
  */
@@ -46,6 +47,51 @@
     }
 
     /**
+     * One report to User_Behavior: the address it goes to and the fields it carries. A new object
+     * is made for each report and sent once.
+     */
+    private static class BehaviorReport {
+
+        private final String url;
+        private final HashMap<String, String> params;
+
+        /**
+         * name is the last part of the address, so "freq" goes to /behaviour/freq. The address is
+         * formed anew for each report and therefore follows the current value of
+         * HttpClentLinkNet.User_Behavior. params holds the fields that are already known; more can
+         * be added through with.
+         */
+        BehaviorReport(String name, HashMap<String, String> params) {
+            this.url = HttpClentLinkNet.User_Behavior + "/behaviour/" + name;
+            this.params = params;
+        }
+
+        /**
+         * Adds one field to the report. The value is passed on exactly as given, null included.
+         */
+        BehaviorReport with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Posts the report without a callback, so neither a result nor a failure comes back.
+         */
+        void send() {
+            YRequest.getInstance().post(url, params);
+        }
+    }
+
+    /**
+     * Returns the id that records are filed under. Logged-in users are reported by their app user
+     * id. Guests fall back to the device-wide Constants.UNIQUE_ID. The key differs between
+     * endpoints (userId, uid, appUserId), so each caller puts the value under its own key.
+     */
+    private static String currentUserId() {
+        return UserInfo.isLogin() ? UserInfo.getBase().getAppUserId() : Constants.UNIQUE_ID;
+    }
+
+    /**
      * Builds the base map for the User_Behavior reports. typeName lets the caller choose the key
      * for its type value: every report uses "type" except countDuration, which uses
      * "businessType". systemCode comes from HttpClentLinkNet.providerCode and appType is always
@@ -61,13 +107,7 @@
                 map.put("systemCode", HttpClentLinkNet.providerCode);
                 map.put("appName", "喜欢听");
                 map.put("appType", "2");
-                // Logged-in users are reported by their app user id. Guests fall back to the
-                // device-wide Constants.UNIQUE_ID, so the userId key is always filled.
-                if (UserInfo.isLogin()) {
-                    map.put("userId", UserInfo.getBase().getAppUserId());
-                } else {
-                    map.put("userId", Constants.UNIQUE_ID);
-                }
+                map.put("userId", currentUserId());
             }
         });
     }
@@ -85,60 +125,54 @@
         // Adds device details on top of the base map. imei and mac both carry Constants.UNIQUE_ID,
         // and deviceName is always empty. The resolution is width and height joined by an x, so
         // 1080 and 1920 give "1080x1920".
-        String URL = HttpClentLinkNet.User_Behavior + "/behaviour/app";
-        HashMap<String, String> params = getMap("type", type);
-        params.put("imei", Constants.UNIQUE_ID);
-        params.put("os", "Android");
-        params.put("sysVersion", android.os.Build.VERSION.RELEASE);
-        params.put("deviceName", "");
-        params.put("manufacturer", android.os.Build.MANUFACTURER);
-        params.put("distinguishability", Constants.screenWidth + "x" + Constants.screenHeight);
-        params.put("phoneModel", android.os.Build.MODEL);
-        params.put("mac", Constants.UNIQUE_ID);
-        YRequest.getInstance().post(URL, params);
+        new BehaviorReport("app", getMap("type", type))
+                .with("imei", Constants.UNIQUE_ID)
+                .with("os", "Android")
+                .with("sysVersion", android.os.Build.VERSION.RELEASE)
+                .with("deviceName", "")
+                .with("manufacturer", android.os.Build.MANUFACTURER)
+                .with("distinguishability", Constants.screenWidth + "x" + Constants.screenHeight)
+                .with("phoneModel", android.os.Build.MODEL)
+                .with("mac", Constants.UNIQUE_ID)
+                .send();
     }
 
     @Override
     public void countFreq(String type, String freqId, String freqName) {
-        String URL = HttpClentLinkNet.User_Behavior + "/behaviour/freq";
-        HashMap<String, String> params = getMap("type", type);
-        params.put("freqId", freqId);
-        params.put("freqName", freqName);
-        YRequest.getInstance().post(URL, params);
+        new BehaviorReport("freq", getMap("type", type))
+                .with("freqId", freqId)
+                .with("freqName", freqName)
+                .send();
     }
 
     @Override
     public void countAlbum(String type, String albumId, String albumName) {
-        String URL = HttpClentLinkNet.User_Behavior + "/behaviour/album";
-        HashMap<String, String> params = getMap("type", type);
-        params.put("albumId", albumId);
-        params.put("albumName", albumName);
-        YRequest.getInstance().post(URL, params);
+        new BehaviorReport("album", getMap("type", type))
+                .with("albumId", albumId)
+                .with("albumName", albumName)
+                .send();
     }
 
     @Override
     public void countSingle(String type, String albumId, String albumCode, String singleId, String singleCode) {
-        String URL = HttpClentLinkNet.User_Behavior + "/behaviour/single";
-        HashMap<String, String> params = getMap("type", type);
-        params.put("albumId", albumId);
-        params.put("albumCode", albumCode);
-        params.put("singleId", singleId);
-        params.put("singleCode", singleCode);
-        YRequest.getInstance().post(URL, params);
+        new BehaviorReport("single", getMap("type", type))
+                .with("albumId", albumId)
+                .with("albumCode", albumCode)
+                .with("singleId", singleId)
+                .with("singleCode", singleCode)
+                .send();
     }
 
     @Override
     public void countNews(String type, String newsId, String newsName) {
-        String URL = HttpClentLinkNet.User_Behavior + "/behaviour/news";
-        HashMap<String, String> params = getMap("type", type);
-        params.put("newsId", newsId);
-        params.put("newsName", newsName);
-        YRequest.getInstance().post(URL, params);
+        new BehaviorReport("news", getMap("type", type))
+                .with("newsId", newsId)
+                .with("newsName", newsName)
+                .send();
     }
 
     @Override
     public void countModules(String type, String modulesId, String modulesName) {
-        String URL = HttpClentLinkNet.User_Behavior + "/behaviour/modules";
         // When type is "2", the module id and name are also stored in the static fields
         // Constants.modulesId and modulesName before the report goes out, so other code can read
         // the last such module. Other types leave those fields untouched.
@@ -146,33 +180,31 @@
             Constants.modulesId = modulesId;
             Constants.modulesName = modulesName;
         }
-        HashMap<String, String> params = getMap("type", type);
-        params.put("modulesId", modulesId);
-        params.put("modulesName", modulesName);
-        YRequest.getInstance().post(URL, params);
+        new BehaviorReport("modules", getMap("type", type))
+                .with("modulesId", modulesId)
+                .with("modulesName", modulesName)
+                .send();
     }
 
     @Override
     public void countProgram(String type, String freqId, String freqName, String programId, String programName) {
-        String URL = HttpClentLinkNet.User_Behavior + "/behaviour/program";
-        HashMap<String, String> params = getMap("type", type);
-        params.put("freqId", freqId);
-        params.put("freqName", freqName);
-        params.put("programId", programId);
-        params.put("programName", programName);
-        YRequest.getInstance().post(URL, params);
+        new BehaviorReport("program", getMap("type", type))
+                .with("freqId", freqId)
+                .with("freqName", freqName)
+                .with("programId", programId)
+                .with("programName", programName)
+                .send();
     }
 
     @Override
     public void countDuration(String businessType, String businessId, String startTime, String endTime) {
-        String URL = HttpClentLinkNet.User_Behavior + "/behaviour/duration";
         // businessType is passed as the typeName key, so this report carries businessType instead
         // of type. Start and end times are forwarded exactly as the caller formatted them.
-        HashMap<String, String> params = getMap("businessType", businessType);
-        params.put("businessId", businessId);
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        YRequest.getInstance().post(URL, params);
+        new BehaviorReport("duration", getMap("businessType", businessType))
+                .with("businessId", businessId)
+                .with("startTime", startTime)
+                .with("endTime", endTime)
+                .send();
     }
 
     @Override
@@ -185,7 +217,7 @@
                 map.put("pid", pid);
                 map.put("providerCode", providerCode);
                 map.put("type", type);
-                map.put("uid", UserInfo.isLogin() ? UserInfo.getBase().getAppUserId() : Constants.UNIQUE_ID);
+                map.put("uid", currentUserId());
                 // channelType is optional: a null or empty value leaves the key out rather than
                 // sending it blank.
                 if (!TextUtils.isEmpty(channelType)) {
@@ -242,17 +274,15 @@
 
     @Override
     public void countVideo(String modulesId, String modulesName, String type, String videoModulesFalg) {
-        String URL = HttpClentLinkNet.User_Behavior + "/behaviour/videoModules";
-        HashMap<String, String> params = getMap("type", type);
-        params.put("modulesId", modulesId);
-        params.put("modulesName", modulesName);
-        params.put("videoModulesFalg", videoModulesFalg);
-        YRequest.getInstance().post(URL, params);
+        new BehaviorReport("videoModules", getMap("type", type))
+                .with("modulesId", modulesId)
+                .with("modulesName", modulesName)
+                .with("videoModulesFalg", videoModulesFalg)
+                .send();
     }
 
     @Override
     public void playerException(final int errorCode, final String wrongAddress) {
-        String URL = HttpClentLinkNet.User_Behavior + "/behaviour/playerException";
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
@@ -263,12 +293,11 @@
                 map.put("wrongAddress", wrongAddress);
             }
         });
-        YRequest.getInstance().post(URL, params);
+        new BehaviorReport("playerException", params).send();
     }
 
     @Override
     public void countShare(final String anchorpersonId, final String backListenTime, final String shareBusinessCode, final String shareBusinessId, final int shareBusinessType, final int shareTrench) {
-        String URL = HttpClentLinkNet.User_Behavior + "/behaviour/share";
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
@@ -280,14 +309,10 @@
                 map.put("shareTrench", shareTrench + "");
                 map.put("systemCode", HttpClentLinkNet.providerCode);
                 map.put("systemName", "喜欢听");
-                if (UserInfo.isLogin()) {
-                    map.put("userId", UserInfo.getBase().getAppUserId());
-                } else {
-                    map.put("userId", Constants.UNIQUE_ID);
-                }
-            }
-        });
-        YRequest.getInstance().post(URL, params);
+                map.put("userId", currentUserId());
+            }
+        });
+        new BehaviorReport("share", params).send();
     }
 
     @Override
@@ -314,11 +339,7 @@
                 map.put("recourceType", "1");
                 map.put("sysCode", "3010");
                 map.put("type", type);
-                if (UserInfo.isLogin()) {
-                    map.put("appUserId", UserInfo.getBase().getAppUserId());
-                } else {
-                    map.put("appUserId", Constants.UNIQUE_ID);
-                }
+                map.put("appUserId", currentUserId());
             }
         });
         YRequest.getInstance().post(callBack.getContext(), URL, AppBaseBean.class, params, callBack);
